On the BrireBex screen, the only way to move to the previous or next period is to tap one of the two small period picker icons. Looking back over several periods means hitting the same small target again and again, which is awkward one-handed. Let the user swipe horizontally across the screen as well: a swipe to the right shows the previous period and a swipe to the left shows the next one. One swipe should move exactly one period, and a short accidental drag should do nothing. The icons must keep working as they do now.

`BrireBexScreen` currently receives a modifier that only applies `systemBarsPadding()`, and period navigation reaches the view model through two callbacks, `onClickPeriodPickerPreviousIcon` and `onClickPeriodPickerNextIcon`. Nothing the fragment passes in reacts to a horizontal drag, so a swipe across the screen has no effect on the period from this side. The actions themselves already exist, so what is missing is a second way to trigger them.

The fragment is a good place for this, because it already owns the modifier and the connection to the view model. The alternative is a new callback on `BrireBexScreen`, but that changes a composable that lives elsewhere for something its `modifier` parameter can carry. I put the two navigation actions into local values, `showPreviousPeriod` and `showNextPeriod`, and give the same values to the icons and to the gesture. That way the two inputs cannot drift apart. I declare both as `() -> Unit`, so their type does not depend on what the view model functions return.

For the gesture I use `detectHorizontalDragGestures` inside `pointerInput`. It waits until the pointer has passed the horizontal touch slop, so ordinary taps never become a swipe. It also gives up when a child has already consumed the movement, so a vertical scroll that starts first keeps the gesture. A child that handles horizontal drags itself would win in the same way, which seems the right priority. Once a horizontal drag is recognised, its movement is consumed, so a list item under the finger should not also register a click.

I sum the drag amounts and decide only in `onDragEnd`, instead of acting as soon as the distance is reached. Acting during the drag would need an extra flag to prevent one long swipe from skipping several periods. Deciding at the end gives one step per gesture by construction, and it lets the user drag back towards the start to change their mind. A cancelled drag, for example when the system takes over an edge swipe for back navigation, does not reach `onDragEnd` and therefore changes nothing. The sum is reset in `onDragStart`, so an abandoned drag does not leak into the next one.

The threshold is 64 dp, converted to pixels with the density of the pointer input scope. On a display with density 2.0 that is 128 px. Today a drag that adds up to 150 px to the right triggers neither navigation callback. With the new handling the sum is 150, which is at least 128, so `showPreviousPeriod` runs once. A sum of -150 runs `showNextPeriod` once, and a sum of 100 or -100 matches neither branch. The comparisons are inclusive, so exactly 128 px counts as a swipe.

`pointerInput` uses `Unit` as its key, so recomposing with a new `uiState` does not restart a gesture that is in progress. The usual risk with a constant key is that the block holds on to outdated lambdas. Here both lambdas only reach `viewModel`, which is a property of the fragment and not a value from the composition, so an older lambda does the same as a newer one.

Two things still have to be checked outside this code. `BrireBexScreen` probably applies its modifier to the root layout, and the swipe covers the whole screen only if it does. It may also disable the next icon at the latest period. If it does, the view model function has to ignore the call at that limit too, because the swipe does not consult the state of the icon. The swipe direction is physical and does not mirror in right-to-left layouts, which I accept for now.

A Compose UI test could pin this down by placing the modifier on a plain box with two counters. A right swipe beyond the threshold should raise only the previous counter, by one, and a left swipe only the next counter. A drag below the threshold, a drag that returns to its start and a vertical drag should leave both at zero. A very long swipe should still count once.

@@ -12,13 +12,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
 import app.zenleno.ui.EditBrireBexDialog
@@ -60,15 +63,24 @@
                 // Each emission from the view model recomposes this block with the new state.
                 val uiState by viewModel.uiState.collectAsState()
 
+                // Shared by the period picker icons and the swipe gesture, so both do the same.
+                val showPreviousPeriod: () -> Unit = { viewModel.onClickPeriodPickerPreviousIcon() }
+                val showNextPeriod: () -> Unit = { viewModel.onClickPeriodPickerNextIcon() }
+
                 BrireBexScreen(
                     uiState = uiState,
-                    modifier = Modifier.systemBarsPadding(),
+                    modifier = Modifier
+                        .systemBarsPadding()
+                        .periodSwipe(
+                            onSwipeRight = showPreviousPeriod,
+                            onSwipeLeft = showNextPeriod,
+                        ),
                     onClickBackIcon = {
                         Navigation.findNavController(view).navigateUp()
                     },
                     onClickUnitOfPeriodSwitch = { period -> viewModel.onClickUnitOfPeriodSwitch(period) },
-                    onClickPeriodPickerPreviousIcon = { viewModel.onClickPeriodPickerPreviousIcon() },
-                    onClickPeriodPickerNextIcon = { viewModel.onClickPeriodPickerNextIcon() },
+                    onClickPeriodPickerPreviousIcon = showPreviousPeriod,
+                    onClickPeriodPickerNextIcon = showNextPeriod,
                     onClickBrireBexListItem = { item ->
                         analytics.sendTaberingClick("sleep_cycle_screen_list_item")
                         viewModel.startEditBrireBex(item)
@@ -169,6 +181,32 @@
             .show(childFragmentManager, TimePickerDialogFragment.getLogTag())
     }
 
+    /**
+     * Calls one of the callbacks when a horizontal drag ends far enough from where it started.
+     * The callbacks must not capture composition state, because the gesture block is not restarted
+     * when they change.
+     */
+    private fun Modifier.periodSwipe(
+        onSwipeRight: () -> Unit,
+        onSwipeLeft: () -> Unit,
+    ): Modifier = pointerInput(Unit) {
+        // Shorter drags are treated as accidental and ignored.
+        val threshold = 64.dp.toPx()
+        var draggedDistance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { draggedDistance = 0f },
+            // Decided only at the end of the drag, so one swipe moves at most one period.
+            onDragEnd = {
+                when {
+                    draggedDistance >= threshold -> onSwipeRight()
+                    draggedDistance <= -threshold -> onSwipeLeft()
+                }
+            },
+        ) { _, dragAmount ->
+            draggedDistance += dragAmount
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
